In the add-market-rate presenter contract, the calls made for a single MarketRateInfoView are mixed with screen-wide ones, and the coordinate lookup splits the two customer queries from their shared comment. Group the per-view calls together, explained once, with existing callers and the implementing presenter unaffected.

Four methods in Presenter take a MarketRateInfoView: getGoogleSourcePlaces, getGoogleDestinationPlaces, getBranchValues and getLatLngByPlaceId. The reason for that parameter is written only above the first one, so the others repeat the parameter without explanation. The fourth is further down, between getCustomers and getCustomersBasedOnTenancy, where the comment about "both customer queries" covers a pair with an unrelated place lookup in the middle. Someone reading the contract has to collect the per-view calls by their signatures.

I want those four in a small nested interface, RateInfoPresenter, which Presenter extends alongside BasePresenter. The explanation then sits once on the type, and the customer queries become neighbours under their comment. Only moving getLatLngByPlaceId up would fix the ordering, but the shared parameter would still be explained at one method only. Bundling each query with its view in a parameter object would shorten the signatures, but it would break AddMarketRatePresenter, which implements these exact parameter lists. Default methods that delegate to a common lookup would put behaviour into a contract that only declares it, so I rule that out too.

Inheritance keeps this compatible. AddMarketRatePresenter implements AddMarketRateContract.Presenter and so still has to supply all four methods, with the same names, parameter order and void return. A call such as presenter.getLatLngByPlaceId("p1", 1, "Depot", infoView) on a Presenter reference resolves today to a method declared in Presenter itself; afterwards it resolves to the same signature inherited from RateInfoPresenter and reaches the same implementation with the same four arguments. Likewise getBranchValues(7, infoView) still passes 7 and that view. The one thing a caller can notice is a narrower type that it may use if it wants only these calls.

RateInfoPresenter should not extend BasePresenter, because a holder of the narrow type needs only the queries. The wording about results has to stay limited to places, since that is all the present comment claims; whether branch values also go back to the passed view is probably so but needs checking in the presenter. No runtime behaviour changes, so compiling the presenter and its callers is the main check. A test could pin that a Presenter is assignable to RateInfoPresenter and that a call through the narrow type reaches the implementation with its arguments intact.

@@ -18,18 +18,22 @@
  */
 public interface AddMarketRateContract {
 
-    interface Presenter extends BasePresenter {
-        void getMappers();
-
-        /**
-         * The MarketRateInfoView is passed along with the query, so place results are tied to that
-         * view instead of the screen as a whole.
-         */
+    /**
+     * Queries made on behalf of one MarketRateInfoView. The view is passed along with each query,
+     * so place results are tied to it instead of the screen as a whole.
+     */
+    interface RateInfoPresenter {
         void getGoogleSourcePlaces(String filterText, MarketRateInfoView marketRateInfoView);
 
         void getGoogleDestinationPlaces(String filterText, MarketRateInfoView marketRateInfoView);
 
+        void getLatLngByPlaceId(String placeId, int sourceOrDest, String placeName, MarketRateInfoView marketRateInfoView);
+
         void getBranchValues(int tenantId, MarketRateInfoView marketRateInfoView);
+    }
+
+    interface Presenter extends BasePresenter, RateInfoPresenter {
+        void getMappers();
 
         void onUserDetailsByMobileNumber(String mobileNumber);
 
@@ -42,8 +46,6 @@
          * paging and date arguments. They differ in taking the visible tenant ids versus tenantId.
          */
         void getCustomers(String tenantIds, int userTypeId, String filterText, String filterColumn, boolean paging, int limit, String minDate, String maxDate);
-
-        void getLatLngByPlaceId(String placeId, int sourceOrDest, String placeName, MarketRateInfoView marketRateInfoView);
 
         void getCustomersBasedOnTenancy(int tenantId, int userTypeId, String filterText, String filterColumn, boolean paging, int limit, String minDate, String maxDate);
 
